When one component calls another, the nested request flow always starts with an empty state, so it cannot read the correlation session of the flow that called it. A nested flow that needs the caller's session has to fetch the saved state and copy the session across by hand, in the right order, at every call site. I would like to be able to start a request flow that begins with the caller's correlation session. A new session set inside the nested flow must not overwrite the caller's, and existing callers must keep today's fresh start.

Today `startForRequestFlow()` takes the thread's current `FlowState`, puts a brand-new `FlowState` in its place and returns the old one. `finishForRequestFlow(savedState)` later puts that saved state back, or removes the thread-local when it is handed null. The nested flow therefore always starts with a null correlation session, whatever the caller had. For a response flow of the nested call that is the right default, because it should see only what the nested request flow set. But a nested flow that wants to act on behalf of its caller's session has no supported way to get it.

A caller can do it by hand: call `startForRequestFlow()`, then `current().setCorrelationSession(saved.getCorrelationSession())`. It works, but it belongs to the manager's job of deciding how state moves between nested flows. It is easy to get the order wrong by reading `current()` after the switch, and every call site would repeat it. So I want the manager itself to offer the choice when the flow starts.

I plan an overload `startForRequestFlow(boolean inheritCorrelationSession)`. The no-argument method delegates to it with false, so `MediationFlow`, which calls the no-argument form and later `finishForRequestFlow(savedState)`, behaves exactly as now. When the flag is true, the new state is built with the caller's session. For that I give `FlowState` a private constructor taking a session. Because a class-declared constructor hides the implicit public no-argument one, I also declare that public no-argument constructor explicitly. `new FlowState()`, used in `read`, in `finishForResponseEventFaultFlow` and in the thread-local's `initialValue`, then keeps compiling and keeps its meaning. The outer class can reach the private constructor of its nested class, so nothing else needs to open up.

I don't make inheritance the default. If every nested flow started with the caller's session, a nested flow that never sets its own would leave the caller's session in place. The response or fault flow of that nested call would then read a session that was never meant for it. That changes behaviour callers rely on today, so it stays opt-in.

The semantics need to be stated carefully. The nested state holds the same `CorrelationSession` instance, not a copy. Replacing the session inside the nested flow through `setCorrelationSession` only touches the new `FlowState`, so the caller's `FlowState` keeps its own reference. `finishForRequestFlow` restores that reference, and nothing set in the nested flow is written back. Changes made to the session object's own contents are visible to both, because the object is shared. A deep copy would need the Java serialization already used by `write`/`read`. That is costly and would break callers that expect to share the session, so I document the sharing rather than avoid it. I update the class comment and add short comments on the start and finish methods to say this.

Take a concrete case. The caller's state holds session S. Under the present lines, after `startForRequestFlow()` the call `current().getCorrelationSession()` returns null. Under the new lines, `startForRequestFlow()` still gives null, while `startForRequestFlow(true)` gives S, the very same instance. If the nested flow then sets session T, `current()` reports T. After `finishForRequestFlow(saved)` it reports S again, because the saved state was never touched. If the caller had no session at all, inheriting simply yields null, the same as a fresh start.

The async path is unaffected. An asynchronous callout made from a nested flow that inherited S serializes S through `write` like any other session, and `read` installs it on the callback thread as today. The stored format does not change: still a length, then the serialized session.

A test should pin down four things. The no-argument start still leaves the session null even when the caller has one. The inheriting start exposes the identical caller instance. A session set inside the nested flow is gone after `finishForRequestFlow(saved)` and the caller's session is back. Passing false behaves the same as the no-argument form. A further case could check that an inheriting start on a thread with no session at all yields null and that finishing restores the empty state.

@@ -15,7 +15,9 @@
  * leads to: the correlation session of the request flow, which a response or fault
  * flow of the same request reads. A request flow starts with a fresh state and puts
  * the caller's back when it ends (request flows nest when one component calls
- * another); a response, event or fault flow clears it when it ends. For an
+ * another). A nested request flow may instead start with the caller's correlation
+ * session; a session it sets itself is not handed back to the caller. A response,
+ * event or fault flow clears the state when it ends. For an
  * asynchronous callout the state travels in the callback context (write/read).
  */
 public final class SIBXMediationFlowStateManager {
@@ -24,6 +26,13 @@
     public static final class FlowState {
 
         private CorrelationSession correlationSession;
+
+        public FlowState() {
+        }
+
+        private FlowState(CorrelationSession correlationSession) {
+            this.correlationSession = correlationSession;
+        }
 
         public CorrelationSession getCorrelationSession() {
             return correlationSession;
@@ -48,12 +57,33 @@
         return STATE.get();
     }
 
+    /**
+     * Starts a request flow on this thread with a fresh state and returns the
+     * caller's state, to be handed back to {@link #finishForRequestFlow}.
+     */
     public static FlowState startForRequestFlow() {
+        return startForRequestFlow(false);
+    }
+
+    /**
+     * Starts a request flow on this thread and returns the caller's state, to be
+     * handed back to {@link #finishForRequestFlow}. If inheritCorrelationSession is
+     * true, the new state starts with the caller's correlation session (the same
+     * instance, not a copy); otherwise it starts empty. Setting another session in
+     * the new flow leaves the caller's state untouched.
+     */
+    public static FlowState startForRequestFlow(boolean inheritCorrelationSession) {
         FlowState saved = STATE.get();
-        STATE.set(new FlowState());
+        STATE.set(inheritCorrelationSession
+                ? new FlowState(saved.getCorrelationSession())
+                : new FlowState());
         return saved;
     }
 
+    /**
+     * Puts back the state returned by {@link #startForRequestFlow}; a session set
+     * in the finished flow is dropped, not written back to the caller.
+     */
     public static void finishForRequestFlow(FlowState savedState) {
         if (savedState == null) {
             STATE.remove();
